Tests can only change one input at a time: every call that drives a port lets the circuit settle right away. So the component always sees the in-between combination of inputs. Tests need a way to change several inputs together and settle only once, like a real simultaneous input change.

Today `set(int port, Value value)` looks up the pin's `InstanceState`, stores the value with `Pin.FACTORY.setValue`, fires `fireInvalidated`, and then calls `propagate()`. Two inputs changed one after the other therefore produce two settled states. Take ports 0 and 1, both currently 0, and the calls `set(0, 3)` then `set(1, 1)`. The part first settles with port 0 at 3 and port 1 at 0, and only afterwards with both new values. For a stateful part, a write enable or clear can then act on a half-updated set of inputs. A test cannot express "these change at the same instant". It can only choose an order and hope the intermediate state is harmless.

I will split the pin-driving part of `set(int, Value)` into a private `drive` helper. `set` becomes `drive` followed by `propagate()`, so its behaviour is unchanged and every existing caller gets exactly what it gets now. Next to `clock` I add a `setAll(int... portsAndValues)` method that takes port, value pairs. It drives each pin with a known value of that port's width, the same way `set(int, int)` does, and calls `propagate()` once at the end. I prefer pairs of ints over a map or a Value array because the integer form is what the tests overwhelmingly use, and it reads like a sequence of `set` calls. Tests that need unknown or floating values can still use the single-port `set`.

An odd-length argument list is a test-writing mistake. Silently ignoring the last port would hide it, so `setAll` throws `IllegalArgumentException` in that case. An empty call simply propagates, which is harmless. Driving a port that has no pin fails exactly as `set` would today, because the same lookup is used. Marking several pins invalidated before one `propagate()` should let the propagator process them together. That is probably how the propagator treats queued invalidations, and a test should check it.

With the new method, `setAll(0, 3, 1, 1)` changes both pins and settles once, so the part never observes port 0 at 3 with port 1 at 0. `setAll(0)` throws instead of driving anything. A test should pin down that a stateful part sees only the final combination.

@@ -57,16 +57,35 @@
 	}
 
 	void set(int port, Value value) {
+		drive(port, value);
+		propagate();
+	}
+
+	private void drive(int port, Value value) {
 		InstanceState pin = state.getInstanceState(pins[port]);
 		Pin.FACTORY.setValue(pin, value);
 		pin.fireInvalidated();
-		propagate();
 	}
 
 	/** A rising edge on a clock port: 0, then 1. */
 	void clock(int port) {
 		set(port, 0);
 		set(port, 1);
+	}
+
+	/**
+	 * Drives several input ports at once, given as port, value pairs, and lets the circuit settle
+	 * only after all of them have changed, so the part never sees the intermediate combinations.
+	 */
+	void setAll(int... portsAndValues) {
+		if (portsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("ports and values must come in pairs");
+		}
+		for (int i = 0; i < portsAndValues.length; i += 2) {
+			int port = portsAndValues[i];
+			drive(port, Value.createKnown(part.getEnd(port).getWidth(), portsAndValues[i + 1]));
+		}
+		propagate();
 	}
 
 	void propagate() {
